The edit dialog for home items accepts whatever is in its fields when the confirm button is pressed. Clearing the name or the url, or leaving only spaces there, closes the dialog and stores an entry with no label or no address. Please make the dialog refuse to complete while the name or the url is blank: it should stay open, keep what was typed, and show on each blank field what is missing. The icon may still be empty. Spaces and line breaks around any of the three values should not be stored.

The Complete listener currently starts with dialog.dismiss(), then copies tdName, tdIcon and tdUrl into the item exactly as the inputs hold them, and calls item.save(). Nothing between the press and the save looks at the values. A cleared name or url is therefore stored like any other value, and because the dialog is already dismissed by then, the user gets no chance to notice and correct it.

Two inputs show the problem. With the name "News" and an empty url, the present lines close the dialog, set item.url to "" and save. With the new lines, checkRequired finds the url blank, puts 网址不能为空 on tdUrl, focuses it and returns false, so onClick returns before the dismissal and the item is untouched. With the name " News " and the url "https://example.com" followed by a line break, the present lines store both with their surrounding whitespace. The new lines store "News" and "https://example.com".

The check has to come ahead of the dismissal. The existing comment explains that the dialog closes before the save so that it goes away even if saving or the callback throws, and I want to keep that for the path that really saves. Putting the check in front of that comment and returning early leaves the order of dismiss, assign, save and completeCallback as it is for valid input, and the comment stays true. It also means the item is never modified by a refused attempt, so pressing Cancel afterwards leaves it with the values it had.

I considered disabling btnComplete until both inputs are filled. That needs text watchers on two fields, and a button that does nothing does not say why. EditText already has an error mark with a message, it sits next to the field that needs attention, and it needs no change to the layout. A toast would be shorter to write, but it disappears and does not point at a field.

checkRequired goes through all required inputs instead of stopping at the first blank one, so a dialog with both fields empty marks both in one press. Focus goes to the first blank one in list order, which is the name and then the url. The platform shows the message text for the focused field, so moving the focus is what makes the reason readable straight away. For filled inputs the error is set to null on purpose: the platform clears a mark when typing changes the text, but I would not rely on that for every way text can arrive, such as a paste from the context menu.

Only the name and the url are required. An empty icon is accepted today and it seems reasonable for an item to have none, so the icon stays out of the required list. I also do not judge the form of the url. The home page itself is addressed as "m:home", so a rule that insists on a web scheme could reject addresses this browser understands. Blank is the one case that is clearly useless. If some kind of home item is meant to have no url at all, that needs checking before this goes in, because such an item could no longer be completed here.

Reading goes through a single helper, readInput, used by both the check and the assignment. That way the value that is tested is the value that is stored, and a name made only of spaces cannot pass one and fail the other. Kotlin's trim works on Unicode whitespace, so the full-width space of a Chinese keyboard counts as blank too. One visible consequence is that an item whose stored values already have surrounding spaces gets them trimmed the next time it is completed, even if nobody touched that field. Whitespace inside a value is left alone.

The constructor keeps its three parameters, so the place in AppUtils that builds this action with a title, an item and a callback and passes it to App.runOnActivity needs no change. An item that arrives with blank fields still opens the dialog normally, since the check only runs on the press. The messages are constants in Chinese, matching some of the comments here; moving them to string resources would be sensible once the dialog is translated.

A test should pin down that a blank name, a blank url and a url of only spaces each leave the item unchanged, the dialog showing and completeCallback not called. With both blank, both inputs should carry an error and the name should have focus. After filling them in, a second press should clear the errors, store trimmed values, save and call completeCallback once. A last case should complete with an empty icon, so that nobody later makes it required by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that edits the name, url and icon of a HomeItemSql. invoke inflates the edit
  * layout, fills its fields from the item and wires the buttons inside the DiaUtils.newView
- * callback. Cancel only dismisses the dialog. Complete writes the fields back, saves the item,
- * runs completeCallback, and refreshes the current page if it is the home page.
+ * callback. Cancel only dismisses the dialog. Complete first checks that the name and the url are
+ * not blank. A blank one is marked with a message and the dialog stays open. Otherwise Complete
+ * writes the trimmed fields back, saves the item, runs completeCallback, and refreshes the current
+ * page if it is the home page.
  */
 package cn.wellalix.utils
 
@@ -22,6 +24,12 @@
         private val completeCallback: ()->Unit
 ): (BrowserActivity)->Unit
 {
+    companion object
+    {
+        private const val NAME_REQUIRED = "名称不能为空"
+        private const val URL_REQUIRED = "网址不能为空"
+    }
+
     override fun invoke(context: BrowserActivity)
     {
         val view = FrameLayout.inflate(context, R.layout.lpage_home_edititem, null)
@@ -36,6 +44,8 @@
         tdName.setText(item.name)
         tdIcon.setText(item.icon)
         tdUrl.setText(item.url)
+        // Inputs that must not be blank, each with the message shown on it. The icon may be empty.
+        val required = listOf(tdName to NAME_REQUIRED, tdUrl to URL_REQUIRED)
         // The listeners are attached inside this callback because they need the Dialog instance
         // that DiaUtils.newView supplies.
         DiaUtils.newView(view) { dialog: Dialog, ctx: BrowserActivity ->
@@ -50,13 +60,19 @@
                 View.OnClickListener {
                 override fun onClick(button: View?)
                 {
+                    // A refused attempt leaves the item untouched and the dialog open, so the
+                    // typed text is kept.
+                    if(!checkRequired(required))
+                    {
+                        return
+                    }
                     // The dialog is dismissed before the save, so it closes even if saving or the
                     // callback throws.
                     dialog.dismiss()
                     //设置数据
-                    item.name = tdName.text.toString()
-                    item.icon = tdIcon.text.toString()
-                    item.url = tdUrl.text.toString()
+                    item.name = readInput(tdName)
+                    item.icon = readInput(tdIcon)
+                    item.url = readInput(tdUrl)
                     // The item is saved before completeCallback runs, so the callback sees the
                     // persisted values.
                     item.save()
@@ -76,4 +92,29 @@
             })
         }
     }
+
+    // Marks every blank input with its message and focuses the first one.
+    // Returns true when none of them is blank.
+    private fun checkRequired(inputs: List<Pair<EditText, String>>): Boolean
+    {
+        var firstBlank: EditText? = null
+        for((input, message) in inputs)
+        {
+            val blank = readInput(input).isEmpty()
+            // A filled input gets null, which clears a mark left by an earlier attempt.
+            input.error = if(blank) message else null
+            if(blank && firstBlank == null)
+            {
+                firstBlank = input
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    // The text as it is checked and stored, without surrounding whitespace.
+    private fun readInput(input: EditText): String
+    {
+        return input.text.toString().trim()
+    }
 }
